When a certificate carries an extension that neither the general nor the extended reader understands, asking for it silently yields the raw fallback. The caller gets an ordinary extension back and cannot tell that nothing decoded it. This matters most for critical extensions, which a user should not take for understood. Let callers ask whether a given OID is decoded by a reader, and let them list the certificate's critical and its non-critical OIDs that only the raw fallback covers. What the existing lookups and lists return must stay as it is.

The lookup in `getExtension` has three stages. It asks `generalReader`, then `extendedReader` if the first answer is null, and finally builds an `UnknownOIDProcessor` for the OID and runs it on the certificate. The first two mean that a reader knows the extension; the last means that none did. All three outcomes land in the same local variable and leave as a plain `Extension`, so the one fact that separates them is lost on return.

No neighbouring method makes up for that. `getNonRealizedCritical` sounds like the place to ask, but it returns a new empty `Vector` whatever the certificate holds. That is consistent if a raw rendering counts as realized, yet it means a critical extension nobody decodes is never singled out. The extension table takes the realized critical and non-critical collections and calls `getExtension` by name, so any caller of that sort has no means of marking a raw entry.

The obvious temptation is to make `getNonRealizedCritical` return the undecoded OIDs. I decide against it: its name suggests a counterpart to the realized collections, and a caller that starts seeing OIDs there may treat them as missing or list them twice. Its empty result stays, and I give it a comment that says why it is empty and where to look instead. The new information goes into separate methods, `isDecoded`, `getUndecodedCritical` and `getUndecodedNonCritical`, so nothing that works today changes meaning.

Another route would be to test the returned object, for example by its class or its text. That ties callers to whatever the fallback happens to build, and I would have to check that no reader produces something similar. The null checks between the stages already hold the answer, so I move the two reader stages into a private `findDecoded` that returns null when both decline. `getExtension` calls it and adds the raw stage, and `isDecoded` only compares its result with null. Sharing the helper matters more than the few lines it saves: if the two methods each kept their own order of readers, they could drift apart and `isDecoded` would start to lie.

Take the OID 1.2.643.100.111, which the existing test looks up as an unknown extension. Presumably both readers return null for it. Under the present lines `getExtension` then gives the result of `UnknownOIDProcessor`, and that is all the caller learns. Under the new lines `getExtension` gives the same result, `isDecoded` gives false, and if the certificate marks the OID non-critical, `getUndecodedNonCritical` contains it. For an OID that the general reader resolves, `findDecoded` returns that reader's extension at once, `isDecoded` is true, and neither undecoded list includes the OID.

The lists start from the certificate's own OID sets, because the question is about extensions the certificate really has. Those sets are null when the certificate has no extensions at all, so the shared helper `selectUndecoded` returns an empty collection then. The loop uses an `Iterator` with a cast to `String`, which fits the raw collection types this class works with and needs one more import. Each call builds its own `Vector`, so a caller may alter the result freely.

One point needs stating in the comment on `isDecoded`: false says only that no reader has an answer. It does not say that the certificate contains the OID, since the check never consults the OID sets. A caller who needs both facts should use the lists. The check also does the readers' full lookup for each OID, which I accept because a certificate normally has few extensions and keeping the results would add state tied to `setCertificate`.

A test should pin down that the undecoded non-critical list contains 1.2.643.100.111 for the certificate already used there, that `isDecoded` is false for it, and that `getExtension` still returns the raw result. It should also cover an OID that a reader does decode, which must give true and be absent from the lists, and a certificate without critical extensions, where the critical list must be empty and not null.

@@ -2,13 +2,15 @@
  * Reads the extensions of one X509 certificate by combining two sub-readers. setCertificate
  * rebuilds both readers, and getCertificate reads back through the general one, so setCertificate
  * must run first, as the constructor does. getExtension tries the general reader, then the
- * extended one, then a raw fallback.
+ * extended one, then a raw fallback. isDecoded and the getUndecoded methods tell which OIDs are
+ * left to that fallback.
  */
 package ru.ZalteVio.JCP.tools.CertReader;
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,6 +59,33 @@
 		return vector;
 	}	
 	
+	/**
+	 * The certificate's critical OIDs that neither reader decodes, so that getExtension has only
+	 * the raw fallback for them. Empty when there are none.
+	 */
+	public final Collection getUndecodedCritical() {
+		return selectUndecoded(getCertificate().getCriticalExtensionOIDs());
+	}
+	
+	public final Collection getUndecodedNonCritical() {
+		return selectUndecoded(getCertificate().getNonCriticalExtensionOIDs());
+	}
+	
+	private Collection selectUndecoded(Set oids) {
+		Vector vector = new Vector(0);
+		if (oids == null)
+			return vector;
+		for (Iterator iterator = oids.iterator(); iterator.hasNext();) {
+			String oid = (String) iterator.next();
+			if (!isDecoded(oid))
+				vector.add(oid);
+		}
+		return vector;
+	}
+	
+	/**
+	 * Always empty, since the raw fallback counts as realized; see getUndecodedCritical.
+	 */
 	public Collection getNonRealizedCritical() {
 		return new Vector(0);
 	}
@@ -70,11 +99,24 @@
 	 * resolves never reaches the extended reader.
 	 */
 	public final Extension getExtension(String oid) {
-		Extension extension = generalReader.getExtension(oid);
-		if (extension == null)
-			extension = extendedReader.getExtension(oid);
+		Extension extension = findDecoded(oid);
 		if (extension == null)
 			extension = new UnknownOIDProcessor(oid).getExtension(getCertificate());
 		return extension;
 	}
+	
+	/**
+	 * False means that getExtension has only the raw fallback for this OID; it does not say that
+	 * the certificate contains the OID.
+	 */
+	public final boolean isDecoded(String oid) {
+		return findDecoded(oid) != null;
+	}
+	
+	private Extension findDecoded(String oid) {
+		Extension extension = generalReader.getExtension(oid);
+		if (extension == null)
+			extension = extendedReader.getExtension(oid);
+		return extension;
+	}
 }
